The person list can show two ticked rows at once: the default person stays ticked even when another row is selected or its box is ticked. Users cannot tell which person they are choosing. Only one row should be ticked: the selected one, including a row whose box was just ticked, otherwise the default person. If changing the default does not go through, the tick should return to the default person.

The double tick comes from how a row is bound. The box is first set by comparing position with selectPosition, and then a separate check on is_default sets it to true regardless. The second step never asks whether something else is selected, so the default row always wins a tick of its own. The click listener adds to this: ticking a box sends setDefaultPerson and remembers the person, but it neither moves selectPosition nor rebinds the other rows, so the old default keeps its tick next to the new one.

Take three people where row 0 has is_default "1". With selectPosition at 2, row 0 is set to false and then back to true, row 1 ends false and row 2 ends true, which makes two ticks. Under the new binding selectPosition is not -1, so each box is simply position == selectPosition, and only row 2 is ticked. With selectPosition at -1, the box follows is_default, so row 0 alone is ticked, exactly as now. I keep recording defaultIndex for the default row in both cases.

For a tap I reuse the existing selectPosition method and then call notifyDataSetChanged, so a tap and a selection made by the host share one piece of state. PersonListActivity already passes a position into that method, and its call keeps working; the difference is that the default row no longer stays ticked beside it. Unticking the other visible boxes by hand from the listener would be the alternative, but recycled rows would bring the old tick back on scrolling. Writing is_default on the beans at tap time is worse, because it claims a change before the reply confirms it.

That leaves failure. Once a tap hides the default's tick, a refused request would leave the wrong person looking chosen. So code 34, a reply whose ret is not "0", and a reply that fails to parse as JSON all drop the selection and rebind. I return to -1 rather than to an earlier selection, because is_default is the best record of what still holds. If nobody is marked default, no row is ticked. For code 34 I add no message of my own; whether the request code already reports that failure still has to be checked.

Unticking a box stays as it is: it sends nothing and moves no selection, so a default person can still be unticked and ticked again to be picked. A test should pin the two bindings above, then tick row 2 and check that row 0 loses its tick while the request is still sent for row 2. It should then deliver 34, a ret of "1" and malformed text in turn, and expect row 0 to be the only ticked row each time.

@@ -81,8 +81,17 @@
 	}
 
 	/**
-	 * Only the success code 33 given to setDefaultPerson is handled; the failure code 34 falls to
-	 * default and nothing happens.
+	 * Drops the selection after a change that did not go through, so that the default person is
+	 * the one shown checked again.
+	 */
+	private void resetSelection() {
+		selectPosition(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the codes given to setDefaultPerson: 33 for success, whose reply is analysed, and
+	 * 34 for failure, which only resets the selection.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +99,9 @@
 			case 33:
 				Log.d("TAG", "default:=:" + msg.getData().getString("ok"));
 				analysisData(msg.getData().getString("ok"));
+				break;
+			case 34:
+				resetSelection();
 				break;
 			default:
 				break;
@@ -134,10 +146,12 @@
 				((Activity) context).finish();
 			} else {
 				Toast.makeText(context, "添加就诊人失败!", Toast.LENGTH_LONG).show();
+				resetSelection();
 			}
 			MyProgressDialog.stop();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetSelection();
 		}
 	}
 
@@ -169,16 +183,16 @@
 				((Activity) context).startActivity(it);
 			}
 		});
-		// A row is checked when it is the selected position or its is_default is "1", so the
-		// default person stays checked even while another position is selected.
-		if (position == selectPosition) {
-			h.cb.setChecked(true);
+		boolean isDefault = "1".equals(rpb.is_default);
+		if (isDefault) {
+			defaultIndex = position;
+		}
+		// Only the selected position is checked; while nothing is selected, the person whose
+		// is_default is "1" is checked instead.
+		if (selectPosition == -1) {
+			h.cb.setChecked(isDefault);
 		} else {
-			h.cb.setChecked(false);
-		}
-		if ("1".equals(rpb.is_default)) {
-			defaultIndex = position;
-			h.cb.setChecked(true);
+			h.cb.setChecked(position == selectPosition);
 		}
 		final Holder holder = h;
 		h.cb.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +204,9 @@
 					// stays 2.
 					Diagnosis_Biz.setDefaultPerson(context, list.get(position % list.size()).fid, 33, 34, uid, hand);
 					mRelationPersonBean = list.get(position);
+					// Rebind so that the other rows lose their check.
+					selectPosition(position);
+					notifyDataSetChanged();
 				}
 			}
 		});
